The adapter always shows every group and every child, so a screen with long lists has no way to narrow them to what the user types. Add a setFilter(String) method that shows only rows containing the text, ignoring case. A group whose title matches keeps all its children; any other group keeps only matching children and disappears when it has none. Null or empty text shows everything again. While filtered, positions count shown rows, but group and child ids must keep pointing at the same entries in the lists. Later list changes must respect the filter once announced. Unfiltered behaviour stays as it is.

The adapter maps positions straight onto its two lists. getGroupCount returns group_list.size(), getGroup reads group_list at the position it is given, and getChild reads item_list with both positions unchanged. The two view methods index the same way when they set their text. Nothing stands between what the lists hold and what the widget draws, so the only way to show less is to hold less.

A caller that wants a search box today therefore has to shorten the lists itself. That works badly here, because getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above hasStableIds already warns that ids only hold while the lists are not reordered, and taking entries out shifts them in just the same way. After such a cut, id 0 names a different group than before, although the adapter still claims its ids are stable.

Take groups "Bonds" and "Funds", with children "Treasury" and "Corporate" under the first and "Index" and "Treasury bills" under the second. Under the present lines getGroupCount gives 2 and getGroup(0) gives "Bonds", whatever the user is looking for. If the caller cuts the lists down to "Funds" with "Treasury bills", getGroupId(0) is 0, which used to be the id of "Bonds". The platform probably uses group ids to carry expanded state across a data change, so an open "Bonds" could turn into an open "Funds".

So the filter belongs inside the adapter, as a layer of indexes over the untouched lists. shown_groups holds the list index of each shown group, and shown_items holds, for each shown group, the list indexes of its shown children. Two small helpers, sourceGroup and sourceChild, turn a shown position into a list index. Every accessor that used a raw position, except getChildrenCount, goes through them, and the id methods return their results directly.

With the same data and the filter "BILLS", the text is stored as "bills". "Bonds" and its children do not contain it, and neither does the title "Funds", but "Treasury bills" does. shown_groups becomes [1] and shown_items becomes [[1]]. getGroupCount gives 1, getGroup(0) gives "Funds", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Treasury bills". getGroupId(0) and getChildId(0, 0) both give 1, the same ids those rows have without a filter.

I considered copying the matching strings into separate filtered lists. That would make the accessors simpler, but it loses the origin of each row, and the ids need exactly that. It would also weaken the promise on the list constructor that the caller's own lists are used. Indexes keep both: the strings are still read from the given lists at bind time, and the origin is the index itself.

The matching rule needs a decision for groups. If a title matches, I keep all its children, because someone who types a group's name wants to open it and see what is inside. With the filter "bond", shown_groups is [0] and shown_items is [[0, 1]], so "Treasury" and "Corporate" both stay although neither contains the text. If the title does not match, only matching children remain, and a group with none is dropped, since a heading that opens onto nothing is noise in a search result.

The array constructor starts with an empty item_list, so every group there has no children. Filtering still makes sense on the titles: {"Bonds", "Funds"} with "fund" leaves "Funds" with a child count of 0. The existing check in getChildrenCount already reports 0 for a null or short item_list, and I want the filter to reuse that check instead of repeating it. applyFilter therefore clears shown_groups and shown_items first, so getChildrenCount answers for the full lists while the new indexes are built, and only stores them at the end.

A null shown_groups means that no filter is in force. In that state each accessor takes the same path as today: the helpers hand back the position they were given, the group count is group_list.size(), and getChildrenCount falls through to its existing check. An existing caller that never sets a filter gets the same counts, rows and ids. I prefer this to always filling the index lists, because edits to the caller's lists then still show on the next bind, as the constructor comment says.

With a filter set, that promise has to be narrower. If the caller appends a child, the indexes do not know about it until they are built again, and if it removes entries, an index may point past the end. The natural moment to rebuild is when the caller announces the change, so notifyDataSetChanged runs applyFilter before passing the call on, and observers only ever see fresh indexes. notifyDataSetInvalidated does the same, since it is another way to announce new data. The constructor comment gains a sentence asking for notifyDataSetChanged after every edit while a filter is set.

setFilter itself only normalises the text and calls notifyDataSetChanged, so there is a single route by which the indexes change. Null and the empty string both clear the filter, which suits a search box that the user has emptied. Spaces are not trimmed; a blank is ordinary text to look for. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language or on a language change between setting the filter and rebuilding. A null title or child is accepted by setText, so matches treats null as not matching and does not throw.

The change a caller has to know about is the meaning of positions. A click listener that uses groupPosition and childPosition to look into its own lists is right today and remains right without a filter. With a filter it would pick the wrong entry, so the comment on setFilter says that getGroupId and getChildId give the index in the lists. I leave the positions alone because the widget requires them to be contiguous, and any screen that starts using the filter has to be checked for this.

One limit is worth accepting. A group that was open and gets filtered out probably comes back closed once the filter is cleared, because the platform no longer finds its id in between. Remembering open groups is the view's business, and the adapter is not told enough here to do it well. Groups that stay in the result keep their id, which is the part the adapter can guarantee.

Tests should pin down the two examples above, including the ids, and then clearing the filter with both null and an empty string, after which all counts and ids are back to the full lists. One case should add a matching child while the filter is set, call notifyDataSetChanged and expect the new row. Another should use the array constructor and expect a matching title with 0 children. A last one should check a filter that matches nothing, where getGroupCount must be 0.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with group titles in one list and, for each group, a list of child
  * strings at the same index. Views are recycled through holder tags. Groups use a platform
  * dialog-item layout on a white background, and children use an app layout. When built from an
- * array, the adapter has no children, so every group shows empty.
+ * array, the adapter has no children, so every group shows empty. A text filter can narrow what is
+ * shown: positions then count the shown rows only, while ids remain indexes in the full lists.
  */
 package com.drateto.securities.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -25,12 +27,12 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if there is no child list at that group index, as happens with the array
 		// constructor.
-		return item_list.get(groupPosition).get(childPosition);
+		return item_list.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 		} else {
 			item = (ItemHolder) convertView.getTag();
 		}
-		item.txt.setText(item_list.get(groupPosition).get(childPosition));
+		item.txt.setText(item_list.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -55,6 +57,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shown_groups != null) {
+			return shown_items.get(groupPosition).size();
+		}
 		if (item_list == null || item_list.size() <= groupPosition) {
 			return 0;
 		}
@@ -63,17 +68,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group_list.get(groupPosition);
+		return group_list.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group_list.size();
+		return shown_groups == null ? group_list.size() : shown_groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -89,13 +94,14 @@
 		} else {
 			group = (GroupHolder) convertView.getTag();
 		}
-		group.txt.setText(group_list.get(groupPosition));
+		group.txt.setText(group_list.get(sourceGroup(groupPosition)));
 
 		return convertView;
 	}
 
 	/**
-	 * Ids are positions, so they identify the same item only while the lists are not reordered.
+	 * Ids are indexes in the full lists, so they identify the same item whatever the filter is, but
+	 * only while the lists are not reordered.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -110,6 +116,15 @@
 	private List<String> group_list;
 
 	private List<List<String>> item_list;
+
+	// Lower-cased text to look for, or null when no filter is set.
+	private String filter_text;
+
+	// Index in group_list of each shown group, or null when everything is shown.
+	private List<Integer> shown_groups;
+
+	// For each shown group, the indexes of its shown children; null together with shown_groups.
+	private List<List<Integer>> shown_items;
 
 	class ItemHolder {
 		public TextView txt;
@@ -136,11 +151,76 @@
 
 	/**
 	 * Stores the given lists themselves, so later edits by the caller show on the next bind or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter is set, call notifyDataSetChanged after every edit.
 	 */
 	public ExpandableListViewAdapter(Context context, List<String> group, List<List<String>> item) {
 		this.context = context;
 		this.group_list = group;
 		this.item_list = item;
 	}
+
+	/**
+	 * Shows only the rows that contain the text, ignoring case; null or empty shows everything. A
+	 * group whose title matches keeps all its children, any other group keeps only the matching
+	 * ones and is left out when it has none. Positions then count shown rows, so use getGroupId
+	 * and getChildId to get the index in the lists.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.length() == 0) {
+			filter_text = null;
+		} else {
+			filter_text = text.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		// Cleared first, so that getChildrenCount below answers for the full lists.
+		shown_groups = null;
+		shown_items = null;
+		if (filter_text == null) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> items = new ArrayList<List<Integer>>();
+		for (int i = 0; i < group_list.size(); i++) {
+			boolean whole_group = matches(group_list.get(i));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (whole_group || matches(item_list.get(i).get(j))) {
+					children.add(j);
+				}
+			}
+			if (whole_group || !children.isEmpty()) {
+				groups.add(i);
+				items.add(children);
+			}
+		}
+		shown_groups = groups;
+		shown_items = items;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter_text);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return shown_groups == null ? groupPosition : shown_groups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shown_items == null ? childPosition : shown_items.get(groupPosition).get(childPosition);
+	}
 }
